Progress can only be read from JSON that carries completed and all four totals. If a payload holds just the fields that moved, such as the two completed counts, reading fails, even when the caller already holds a full UserProgress13 that could supply the rest.

Let callers apply such a partial object on top of progress they already have. Fields that are present win, and absent ones keep their known value. An explicit null for enrolledAt clears it, whereas leaving enrolledAt out does not. Ordinary reading must stay as strict as it is today, and the written JSON must not change.

fromJson starts every local at null, fills in whichever fields selectName finds, and then builds a UserProgress13 with !! on each required value. That suits a complete response. It leaves nothing for a payload that carries only some of the fields, because the only possible source for a value is the JSON itself.

A caller who already holds progress has no good way round this. The failure happens inside fromJson, before any object exists that could be combined with the old one. Catching the exception does not help either, because the values that were read are lost with the locals. The combining therefore has to happen where the fields are read.

The locals are the natural place for it. If each one starts from the matching property of an existing UserProgress13 instead of null, the loop overwrites exactly the fields that appear, and the rest keep their starting value. The construction at the end needs no new logic, since !! on a value that came from the existing object cannot fail. With no existing object, base?.completed and its siblings evaluate to null, which is the starting state fromJson has today.

I want one reading loop, not two. The branch numbers depend on positions in RESPONSE_NAMES, and a second copy of the when would be a second place to renumber whenever that list changes. So the loop moves into a private readFields with a nullable base. fromJson calls it with null, and a new public mergeFromJson calls it with the caller's progress. I prefer a separate name to an overload of fromJson, because the two differ in what a missing field means, and that should be obvious at the call site. Making fromJson itself lenient is not an option: it would have to invent totals such as 0 for a broken response. The existing callers, which use fromJson directly or through Adapters.optional, need no change.

Take progress with completed = false, enrolledAt = "2024-01-10", totalDays = 30, totalLessons = 90, totalDaysCompleted = 4 and totalLessonsCompleted = 12, and a payload of {"totalDaysCompleted": 5, "totalLessonsCompleted": 15}. Under the present lines, completed is still null after the loop, so completed!! throws a NullPointerException. With mergeFromJson, the result has 5 and 15 for the two completed counts and keeps false, "2024-01-10", 30 and 90. Passing the same payload to fromJson still throws, as it should.

enrolledAt is the subtle field, because it is the only one where null is a legitimate value. Today a missing enrolledAt and an explicit null both end as null, so the difference does not matter. When merging, it does. For {"enrolledAt": null} the branch for index 1 runs and assigns null over "2024-01-10", so the date is cleared. For {} that branch never runs and the date stays. Assigning directly in the loop gives this distinction for free, whereas an approach that reads into nulls first and falls back with ?: afterwards would wrongly restore the old date. I put a comment on that branch so that nobody rewrites it that way later.

An empty object is a valid merge and gives a new UserProgress13 with the same field values as the old one. The existing object is only read, never modified. The required fields still go through BooleanAdapter and IntAdapter when they appear, so an explicit null for a total gets no special treatment and does not mean "keep the old value". The merge also does not check that the counts agree with each other, for instance that completed lessons stay within the total. fromJson makes no such check, and merging is not the place to introduce one. As with fromJson, the reader has to be inside the object already, since the loop begins directly with selectName.

Several comments need to follow the code. The note on RESPONSE_NAMES says the branch numbers live in fromJson, which will no longer be true. The header calls five fields required without qualification, and the remark above the constructor says each !! throws if its field never appeared. Both hold only when there is no base.

Tests should pin down the two-count payload above, an empty object, and the pair of missing versus null enrolledAt, all through mergeFromJson. For fromJson, they should check that a payload without totalDays still throws and that one lacking only enrolledAt still yields null. A payload with all six fields in shuffled order should give the same result through either function, whatever the existing progress holds.

@@ -1,8 +1,9 @@
 /*
  * Maps UserProgress13 to and from a six-field JSON object. toJson writes the fields in a fixed
  * order, while fromJson accepts them in any order by matching names against RESPONSE_NAMES and
- * then builds the object. Five fields are required; only enrolledAt may be missing or null, and it
- * is passed through as an untyped value.
+ * then builds the object. In fromJson five fields are required; only enrolledAt may be missing or
+ * null, and it is passed through as an untyped value. mergeFromJson reads the same fields but lets
+ * any of them be missing, taking the missing ones from progress the caller already has.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 object EnrollmentProgressAdapter : Adapter<UserProgress13> {
     /**
-     * The positions in this list are the branch numbers in fromJson, so reordering the list
+     * The positions in this list are the branch numbers in readFields, so reordering the list
      * requires renumbering those branches.
      */
     val RESPONSE_NAMES: List<String> = listOf("completed", "enrolledAt", "totalDays", "totalLessons", "totalDaysCompleted", "totalLessonsCompleted")
@@ -41,17 +42,43 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProgress13 {
-        var completed: Boolean? = null
-        var totalDays: Int? = null
-        var totalLessons: Int? = null
-        var totalDaysCompleted: Int? = null
-        var totalLessonsCompleted: Int? = null
-        var enrolledAt: Any? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a possibly partial progress object on top of [current] and returns the result as a new
+     * object. Fields that appear in the JSON replace those of [current]; missing fields keep their
+     * value. An explicit null for enrolledAt clears it.
+     *
+     * As with fromJson, the reader must already be inside the object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserProgress13,
+    ): UserProgress13 {
+        return readFields(reader, customScalarAdapters, current)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: UserProgress13?,
+    ): UserProgress13 {
+        // Without a base every field starts as null, so a missing required field is noticed below.
+        var completed: Boolean? = base?.completed
+        var totalDays: Int? = base?.totalDays
+        var totalLessons: Int? = base?.totalLessons
+        var totalDaysCompleted: Int? = base?.totalDaysCompleted
+        var totalLessonsCompleted: Int? = base?.totalLessonsCompleted
+        var enrolledAt: Any? = base?.enrolledAt
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Index 1 is enrolledAt because of its place in RESPONSE_NAMES, not because of the
                 // order of the local variables above.
+                // An explicit null is assigned too, so it clears the base value; a missing field
+                // never gets here and keeps it.
                 1 -> enrolledAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> totalDays = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> totalLessons = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -60,8 +87,9 @@
                 else -> break@loop
             }
         }
-        // Each !! throws if its field never appeared. For example, a response with only completed
-        // and the four totals still succeeds and yields enrolledAt = null.
+        // Each !! throws if its field never appeared and there is no base to take it from. For
+        // example, without a base, a response with only completed and the four totals still
+        // succeeds and yields enrolledAt = null.
         return UserProgress13(
             completed = completed!!,
             totalDays = totalDays!!,
